A permission code can be added and changed one at a time or in batches, but there is no way to remove one. A code that was created by mistake, or is no longer used, can only go away by merging it into some other code. That is the wrong tool when nothing should take its place. Please add single and batch deletion of permission codes. A code that a menu still uses must not be deletable. Role grants on the code should block the delete unless the caller explicitly allows them to be removed with it. A batch should delete nothing if any of its codes cannot be deleted.

Today the service can append, modify, search and download entries in SysProc, and it offers single and batch versions of append and modify. The only place a SysProc row is ever deleted is the merge branch of sysProcChange. That branch first moves the old code's grants and menus onto a new code and then deletes the old one. So a code entered by mistake, for example one a user appended with a typo, cannot be removed unless another code is invented to absorb it. That is the gap I want to close with a delete service and a batch delete service that sit next to the existing ones.

The first design question is what may block a delete. A code has two kinds of dependants: rows in s_menus whose ProcCode_ points at it, and rows in s_roleaccess that grant it to roles. The search service already counts both with correlated subqueries, so both relationships matter to this service. Menus are the serious case. A menu left pointing at a code that no longer exists in SysProc could probably no longer be granted to anyone, so a delete must always refuse while any menu uses the code. The error text points the user to the merge, which is the existing way to move menus. Role grants are different. Once the code is gone they are just dead rows, so it is reasonable to let the caller say they may go with it. By default, though, their presence refuses the delete, so nobody silently strips access. The caller's permission is an input field RemoveGrants_, read per row with getBoolean, just as insert reads the action flags per row.

I put the checks in one private helper, checkRemovable. It takes a DataRow and returns the code it checked. It trims Code_ in the same way insert and sysProcChange do, so a padded code finds the stored one. It then refuses an empty code with the same message insert uses. Next it confirms the code exists in SysProc, reporting "权限代码 %s 不存在" like the other services. Then it looks for a menu row and, unless RemoveGrants_ is set, for a role grant row. For these lookups I follow the file's existing pattern of opening a query and testing eof(), adding limit 1 because only existence matters. That is safe because the rest of the file already uses MySQL syntax such as insert ignore and date_add. I avoid reading counts back from a DataSet. The file never does that, and the eof() test is all the check needs.

The actual deletion lives in a second helper, remove, which takes the trimmed code and a flag saying whether grants go too. With the flag set it deletes from s_roleaccess first, then it deletes the SysProc row. The merge in sysProcChange does exactly the same thing at its end: it deletes the old code's grants and then the old code. So I let the merge call remove(oldCode, true) instead of repeating the two delete statements. That keeps a single definition of "delete a code and its grants".

The merge body then runs in a slightly different order. The menus are updated to the new code first, and only then does remove delete the grants and the SysProc row. Today the grants go first and the menus move second. The two statements touch different tables and do not depend on each other, and both still run after the insert ignore copy. So a role still cannot lose access in a merge, and the old code is still deleted only once no menu points to it. I reword the comments in that branch to match the new order.

The single delete service carries @DataValidate on Code_, like download, append and modify. It calls checkRemovable and then remove. Like append, it returns a DataSet holding the trimmed Code_, so the caller sees the form that was actually looked up and deleted. A padded input such as "  X01 " therefore comes back as "X01".

Batch delete is where I deliberately depart from batchAppend and batchModify. Their comments say a failure stops the loop, and batchAppend's adds that earlier rows are already executed. For deletes that partial result is nastier, because a removed code and its grants cannot be put back by re-running the request. So batchDelete checks every row first and deletes only after all of them pass. The checks run in one loop that fills a LinkedHashMap from trimmed code to the row's RemoveGrants_ value, and the deletes run in a second loop over that map. This means the DataSet is iterated only once. I prefer that because the change log search shows that iterating a DataSet moves its cursor. The map also keeps the input order, and a code listed twice is deleted once. Duplicates cannot produce a conflicting flag that matters. If the code has grants, a row with RemoveGrants_ false for it already failed its check. If it has none, the flag has no effect. Using the map needs imports of java.util.LinkedHashMap and java.util.Map, which is the only new dependency.

There is still a window between the checks and the deletes in which another request could, for instance, attach a menu to a code being deleted. The existing insert has the same check-then-act shape with its duplicate lookup, and there is no transaction handling anywhere in this service. So I match that rather than introduce locking in this one place.

I also considered writing deletions to the change log that sysProcChange writes. Its type_ column holds ordinals of ProcChangeTypeEnum, which probably has only merge and split values. Adding a value would change what stored ordinals mean to anything reading them. The task also does not ask for logging, so deletes stay out of the log.

Here is an example. Suppose code X01 exists, two roles hold it, and no menu uses it. Today no call removes it short of merging it into another code. With the new service, a delete with Code_ X01 and no RemoveGrants_ fails with "权限代码 X01 仍有角色授权，请先移除授权或允许一并删除" and nothing changes. The same call with RemoveGrants_ true deletes both grant rows and the SysProc row, and returns Code_ X01.

A second example is a batch of rows A and B, where A is unused and a menu uses B. The check for B fails with "权限代码 B 仍有菜单使用，请改用权限合并" before any delete runs, so A is still in SysProc afterwards. A batch modify with an unknown code, by contrast, stops partway with the earlier updates already executed.

The header comment at the top of the file describes the services and how the merge deletes the old code, so I extend it to cover the deletes and the shared helper. The merge's observable behaviour is unchanged. It still refuses identical codes and missing codes, copies grants, moves menus, deletes the old grants and code, and logs the change. Append, modify, search and the batch services also behave exactly as before.

A test should pin down several things. A single delete of an unused code removes it and returns the trimmed code. A code of only spaces and a missing code are both refused. A code used by a menu is refused whatever RemoveGrants_ says. A code with grants is refused without RemoveGrants_ and, with it, is removed together with its s_roleaccess rows. A batch containing one blocked code leaves every code in it in place. Finally, a merge still leaves the new code holding the copied grants and the moved menus, with the old code and its grants gone.

@@ -1,8 +1,10 @@
 /*
  * Maintains permission codes in SysProc and their links to role grants in s_roleaccess and to
  * menus in s_menus. Single and batch appends and modifies share the insert and update helpers,
- * which bind the action columns named in FLAGS. sysProcChange copies role grants from an old code
- * to a new one; for a merge it also moves the menus and deletes the old code. It then writes a row
+ * which bind the action columns named in FLAGS. Single and batch deletes refuse a code that a menu
+ * still uses, and one that roles still hold unless RemoveGrants_ lets those grants go with it.
+ * sysProcChange copies role grants from an old code to a new one; for a merge it also moves the
+ * menus and removes the old code with its grants through the same helper. It then writes a row
  * to the change log, which searchSysProcChangeLog reads back.
  */
 package site.obvoro.admin.services;
@@ -13,6 +15,9 @@
 import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.core.DataValidate;
 import cn.cerc.mis.core.IService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -78,6 +83,16 @@
         return new DataSet().setOk();
     }
 
+    /** 删除权限 Code_；仍有菜单使用时不允许删除，仍有角色授权时须设 RemoveGrants_ 一并删除。返回其代码 */
+    @DataValidate(value = "Code_", name = "权限代码")
+    public DataSet delete(IHandle handle, DataRow headIn) throws WorkingException {
+        // The same checks as batchDelete run before anything is deleted.
+        String code = checkRemovable(headIn);
+        remove(code, headIn.getBoolean("RemoveGrants_"));
+        // Returns the trimmed code, which is the form that was looked up and deleted.
+        return new DataSet().append().setValue("Code_", code).setOk();
+    }
+
     /** 新增各笔权限 */
     public DataSet batchAppend(IHandle handle, DataSet dataIn) throws WorkingException {
         // Rows are inserted one at a time. A failure stops the loop, and rows handled before it
@@ -92,6 +107,19 @@
         // Rows are updated one at a time, and a missing code stops the loop.
         for (DataRow row : dataIn)
             update(row);
+        return new DataSet().setOk();
+    }
+
+    /** 删除各笔权限，各笔可设 RemoveGrants_；任一笔不可删除时全部不删除 */
+    public DataSet batchDelete(IHandle handle, DataSet dataIn) throws WorkingException {
+        // Every row is checked before the first delete, so a code that cannot be removed stops
+        // the batch with nothing deleted, unlike batchAppend and batchModify. A code listed twice
+        // is deleted once, in the order it first appears.
+        Map<String, Boolean> codes = new LinkedHashMap<>();
+        for (DataRow row : dataIn)
+            codes.put(checkRemovable(row), row.getBoolean("RemoveGrants_"));
+        for (Map.Entry<String, Boolean> entry : codes.entrySet())
+            remove(entry.getKey(), entry.getValue());
         return new DataSet().setOk();
     }
 
@@ -128,6 +156,32 @@
         // A zero update count means no SysProc row has this Code_, which is used untrimmed.
         if (query.add("where Code_=?", row.getString("Code_")).execute() == 0)
             throw new WorkingException(String.format("权限代码 %s 不存在", row.getString("Code_")));
+    }
+
+    private static String checkRemovable(DataRow row) throws WorkingException {
+        // Trimmed like insert, so a padded code finds the stored one and a code of only spaces
+        // counts as empty.
+        String code = row.getString("Code_").trim();
+        if (code.isEmpty())
+            throw new WorkingException("权限代码不允许为空");
+        if (new ParamQuery("select Code_ from SysProc where Code_=?", code).open().eof())
+            throw new WorkingException(String.format("权限代码 %s 不存在", code));
+        // A menu left pointing at a deleted code could no longer be granted to anyone, so menus
+        // always block the delete; a merge moves them instead.
+        if (!new ParamQuery("select ProcCode_ from s_menus where ProcCode_=? limit 1", code).open().eof())
+            throw new WorkingException(String.format("权限代码 %s 仍有菜单使用，请改用权限合并", code));
+        // Role grants block the delete only when the row does not allow them to be removed too.
+        if (!row.getBoolean("RemoveGrants_")
+                && !new ParamQuery("select ProcCode_ from s_roleaccess where ProcCode_=? limit 1", code).open().eof())
+            throw new WorkingException(String.format("权限代码 %s 仍有角色授权，请先移除授权或允许一并删除", code));
+        return code;
+    }
+
+    private static void remove(String code, boolean withGrants) throws WorkingException {
+        // Grants go before the code itself, so no grant is left behind once the code is gone.
+        if (withGrants)
+            new ParamQuery("delete from s_roleaccess where ProcCode_=?", code).execute();
+        new ParamQuery("delete from SysProc where Code_=?", code).execute();
     }
 
     /**
@@ -184,12 +238,11 @@
                 + " where b.RoleCode_=a.RoleCode_ and b.ProcCode_=?)", newCode, oldCode, newCode).execute();
         // Only a merge continues past the copy; a split keeps the old code and its grants.
         if (type == ProcChangeTypeEnum.合并) {
+            new ParamQuery("update s_menus set ProcCode_=? where ProcCode_=?", newCode, oldCode).execute();
             // The old grants are removed only after they were copied above, so no role loses
-            // access in a merge.
-            new ParamQuery("delete from s_roleaccess where ProcCode_=?", oldCode).execute();
-            new ParamQuery("update s_menus set ProcCode_=? where ProcCode_=?", newCode, oldCode).execute();
-            // The old code is deleted last, after no menu points to it any more.
-            new ParamQuery("delete from SysProc where Code_=?", oldCode).execute();
+            // access in a merge. The old code goes with them last, after no menu points to it any
+            // more, the same way a delete with RemoveGrants_ ends.
+            remove(oldCode, true);
         }
         // This is reached only after every statement above has run without throwing, so the log
         // always records a successful write, with the caller and the current time.
